The deposit result screen always shows whatever message the presenter picks from the deposit type and flags. A caller that already knows a more specific outcome, such as a particular amount or a special campaign deposit, has no way to show its own wording without adding a new deposit type to the presenter. I want callers to be able to hand over an optional message when they launch the screen, which replaces the presenter's message. Launches that pass no message, or an empty one, must look exactly as they do today.

Today the activity is a thin shell. The two start methods put three extras into the intent: depositType, zmxyFreeResult and isDeposit. In init the activity binds its views with ButterKnife, builds DepositPaySuccessPresenterImpl and passes those three values to presenter.init. The presenter then fills the views through the View setters, including setMsgText. The only way to influence the message text is through the deposit type and the two flags. Any new wording therefore means a new branch in the presenter, even when the caller already has the exact sentence it wants to show.

The smallest addition that matches the screen's job is an optional message that the caller passes along with the other launch values. I add a five-argument start that takes a String msgText. The existing four-argument start delegates to it with null, and the three-argument start still goes through the four-argument one, so current callers keep their behaviour. The new start only puts a "msgText" extra when the text is not empty, so an intent launched the old way is exactly as before.

On the receiving side, init reads "msgText" with getStringExtra after presenter.init has run. If it is not empty, the activity calls its own setMsgText. The order matters. The presenter fills the message during init, so applying the override afterwards lets the caller's text win without the presenter knowing about it. I use TextUtils.isEmpty on both sides, which treats null and "" the same. That needs the android.text.TextUtils import, which is part of the platform.

I could instead pass the message into the presenter and let it choose between its own text and the caller's. That would mean changing the presenter interface and its implementation, which live in other files. The override is purely a display concern, and the activity already owns setMsgText, so keeping it in the activity keeps the presenter contract unchanged. I also leave the logo, the explain visibility and the go button text alone. The task only asks about the message, and the presenter's choices for those stay authoritative.

Take a launch of start(context, 101, true), the zmxy path. Today the intent carries depositType 101, zmxyFreeResult true and isDeposit false, and the message is whatever the presenter sets. With the change, that call goes through the four-argument start and then the five-argument one with null. No "msgText" extra is written, getStringExtra returns null in init, and the message is still the presenter's. Now take start(context, 0, false, true, "Deposit received"). That call has no equivalent today. With the change, the intent also carries "msgText". After the presenter fills the deposit layout, init calls setMsgText("Deposit received"), and that text is what the user sees.

There are a few edge cases. An empty string is treated as absent at both ends, so a caller that passes "" from an unset field gets the presenter's message rather than a blank label. If the presenter were to call setMsgText again later, for example in reaction to a click, it would overwrite the caller's text. I expect onGoClick probably navigates rather than rewrites the message, but that still has to be checked in the presenter. The ButterKnife binding class only calls onViewClicked on the activity, and that is untouched, so the generated binding keeps compiling as it does.

The comments need small updates. The header comment describes the activity as handing three launch values to the presenter. That stays true, but it should mention that an optional caller message is applied afterwards. The new start gets its own javadoc stating that a null or empty msgText keeps the presenter's message and that the "msgText" key has to match the one read in init. The javadoc on the four-argument start, about depositType 0 and 101, is still accurate and stays.

A test should pin down three things. Launching through the three- or four-argument start produces an intent without a "msgText" extra. Launching with a non-empty message results in the message view showing exactly that text after init. Launching with null or "" leaves the view showing the presenter's text. A Robolectric-style activity test that builds the intent through start and inspects the bound TextView would cover all three without touching the presenter.

@@ -4,11 +4,14 @@
  * views through the View methods below. The activity binds its views and builds the presenter
  * before passing it the intent extras, so every setter the presenter calls finds a bound view.
  * Taps on the go button go straight to the presenter.
+ * A caller may also pass its own message text; when present it replaces the message the
+ * presenter chose, after the presenter has filled the views.
  */
 package com.cytavel.userbundle.business.deposit.paysuccess;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +50,23 @@
      * deposit layout and 101 the zmxy one; any other value leaves the layout untouched.
      */
     public static void start(Context context, int depositType, boolean zmxyFreeResult, boolean isDeposit) {
+        start(context, depositType, zmxyFreeResult, isDeposit, null);
+    }
+
+    /**
+     * Same as the four-argument start, but msgText, when not empty, replaces the message the
+     * presenter would show. A null or empty msgText keeps the presenter's message. The
+     * "msgText" key must match the one read in init.
+     */
+    public static void start(Context context, int depositType, boolean zmxyFreeResult, boolean isDeposit,
+                             String msgText) {
         Intent intent = new Intent(context, DepositPaySuccessActivity.class);
         intent.putExtra("depositType", depositType);
         intent.putExtra("zmxyFreeResult", zmxyFreeResult);
         intent.putExtra("isDeposit", isDeposit);
+        if (!TextUtils.isEmpty(msgText)) {
+            intent.putExtra("msgText", msgText);
+        }
         context.startActivity(intent);
     }
 
@@ -104,6 +120,13 @@
         presenter.init(getIntent().getIntExtra("depositType", 0),
                 getIntent().getBooleanExtra("zmxyFreeResult", false), 
                 getIntent().getBooleanExtra("isDeposit", false));
+
+        // A caller-supplied message wins over the presenter's choice, so it is applied only after
+        // the presenter has filled the views.
+        String msgText = getIntent().getStringExtra("msgText");
+        if (!TextUtils.isEmpty(msgText)) {
+            setMsgText(msgText);
+        }
     }
 
     @Override
